The optional logging of SDP negotiation traffic is harder to follow than it needs to be. The wrapped callback buries two log calls under several levels of nesting, builds the params text by hand, and carries a failure handler that only forwards. The response body check tests for an empty body although the marker search already excludes it, and the two names that identify a negotiation sit as bare literals in separate functions. Please simplify this so the dumping reads as one clear step. Logged messages, their order and callback delivery must stay exactly as they are.

The callback wrapper does two jobs at once. Its onResponse has to deliver the response to the wrapped callback, and it also dumps headers and params when the request is an SDP negotiation. The delivery is a single call, callback.onResponse(call, response), but it sits below a try block that contains a let, which contains an if, which contains a loop. A reader has to get through all of that to confirm the property that matters most, namely that delivery always happens.

I want the dumping in a private function of its own, dumpNegotiation, which takes the request and a non-null response. The wrapper then consists of a null-safe call to that function followed by the delivery. The try and catch move into the function together with the log calls, because the guarantee belongs to the dumping: whatever Exception it raises is logged through TraceLog.e and goes no further. The caller needs no guard of its own.

Inside the function, the test on callName becomes an early return, so the two log calls are no longer nested under a condition. I keep that test inside the try and at response time. It would be tempting to decide earlier and wrap only negotiation requests, but then callName would be read while the callback is being built, outside any catch. An exception from that read would surface in a different place from today. It is probably a plain getter, but a simplification should not have to depend on that.

The params text is currently assembled with a StringBuilder, a loop over paramsCopy and a concatenation per entry. Calling joinToString on the entries says the same thing in one expression. The detail to preserve is the comma after every entry, including the last one. A conventional join with a comma separator would drop it, so I use an empty separator and let the transform write the comma itself.

With the params {a=1, b=2}, the present loop appends "a:1," and then "b:2,", and the message is "onGetRequest: a:1,b:2,". The new expression produces the pieces "a:1," and "b:2," and joins them with nothing in between, which gives the same message. With empty params, both forms yield an empty text after the prefix. A null value prints as "null" in both, since string templates and concatenation convert it in the same way.

The order of work also stays. The header line is logged first, and only afterwards are the params read and formatted. If reading the params throws, the header line has already been written and the catch reports the exception, just as it does now. For that reason I compute the params text after the first log call and not at the top of the function.

The onFailure override in the wrapper does nothing except call callback.onFailure(call, e). Kotlin's interface delegation expresses this directly: the object is declared as ICallback by callback and overrides only onResponse. This removes the forwarding method and its comment, and it makes plain that onResponse is the only behaviour the wrapper adds. I keep a short remark that failures are forwarded and not logged, because that is a fact about the dump that someone reading the logs may want to know.

Delegation has one subtlety. If ICallback is a Java interface with default methods, Kotlin does not forward those to the delegate. The present object does not forward them either, as it overrides only onResponse and onFailure, so nothing changes in that respect. ICallback can be delegated to at all because it is an interface, which the existing object expression shows by naming it without constructor parentheses.

In onGetResponseBodyString, the length test is redundant. The marker it searches for is a non-empty string, so an empty body can never contain it. For the body "" the present code stops at the length test, while the new code gets false from contains, and neither logs anything. For a body that includes the marker, both log the whole body. Once the length test is gone, the enableDumpResponse guard fits in the same condition, and that flag is still checked first, so a disabled dump does not search the body. The comment above the function mentions the non-empty condition, so it has to change too.

The mutation name and the body marker are two ways of recognising the same operation, one on the request side and one in the response text. Today each is a literal inside the function that uses it, and nothing connects them. I put them side by side as constants in a private companion object next to TAG, with their values unchanged. Someone who adapts the dump to a renamed operation then finds both in one place. The file's header comment should also say where the headers and params are logged, since it describes how the wrapping works.

None of this touches the public surface. The two executor classes that use this service construct it and call createTokenAndFetch, and neither the constructor nor that function changes. I also considered sharing a single logging helper between the header dump and the body dump. They run from different hooks and receive different data, though, so a shared helper would need more parameters than it saves lines.

A test should pin down the delivery guarantee first: with dumping enabled and a response whose header() throws, the wrapped callback still receives onResponse exactly once with the same arguments, and a null response is delivered as well. A second test should check that a failure reaches the wrapped callback with the same exception. If the log output can be captured, the params {a=1, b=2} should give "a:1,b:2," with its trailing comma, a request with another callName should log neither headers nor params, and an empty body should log nothing.

@@ -2,9 +2,9 @@
  * Sends GraphQL requests asynchronously on top of the minimal GraphQL service, and can optionally
  * log details of SDP negotiation traffic. createTokenAndFetch resolves the persisted IDs, builds
  * the HTTP call and enqueues the callback that httpCallback returns, then hands the call back
- * wrapped in a Token. When enableDumpResponse is set, that callback is wrapped so it can log
- * response headers and request params before delegating. onGetResponseBodyString also logs
- * matching response bodies.
+ * wrapped in a Token. When enableDumpResponse is set, that callback is wrapped so dumpNegotiation
+ * can log the response headers and request params of negotiation requests before delegating.
+ * onGetResponseBodyString also logs matching response bodies.
  */
 package com.lorletix.graphql.shared.service
 
@@ -31,6 +31,13 @@
     val enableDumpResponse: Boolean = false
 ) : MinimalGraphQLService(httpClient, persistedQueryProvider) {
     private val TAG = OculusMinimalGraphQLService::class.java.simpleName
+
+    // The two ways an SDP negotiation is recognised: by the call name of the request, and by a
+    // marker in the response body, where the request is not at hand.
+    private companion object {
+        const val NEGOTIATE_CALL_NAME = "HorizonNegotiateSDPMutation"
+        const val NEGOTIATE_BODY_MARKER = "xoc_horizon_negotiate_sdp"
+    }
 
     fun <T> createTokenAndFetch(
         request: IGraphQLRequest<T>,
@@ -62,6 +69,26 @@
         return Token(httpRequest)
     }
 
+  // Logs the response headers and the request params of SDP negotiation requests; other requests
+  // are skipped. Logging errors are caught here so they cannot stop delivery of the response.
+  private fun <T> dumpNegotiation(request: IGraphQLRequest<T>, response: IResponse) {
+    try {
+      if (request.callName != NEGOTIATE_CALL_NAME) {
+        return
+      }
+      TraceLog.i(TAG, "onGetResponseHeaders: %s", response.header().string())
+      // Each entry is written as key:value followed by a comma, so the params {a=1, b=2} log as
+      // "a:1,b:2,".
+      val params =
+          request.queryParams.paramsCopy.entries.joinToString("") { (key, value) ->
+            "$key:$value,"
+          }
+      TraceLog.i(TAG, "onGetRequest: %s", params)
+    } catch (e: Exception) {
+      TraceLog.e(TAG, e, "Exception dumping response")
+    }
+  }
+
   override fun <T> httpCallback(
       request: IGraphQLRequest<T>,
       onSuccess: IGraphQLQueryExecutor.OnSuccessCallback<T>,
@@ -75,49 +102,22 @@
       return callback
     }
 
-    // Wraps the callback to dump headers and params of SDP negotiation requests.
-    return object : ICallback {
+    // Wraps the callback to dump headers and params of SDP negotiation requests. Failures are
+    // forwarded untouched by the delegation; nothing is logged for them.
+    return object : ICallback by callback {
       override fun onResponse(call: ICall<*>, response: IResponse?) {
-        // Logging errors are caught here so they cannot stop delivery; the wrapped callback below
-        // is always invoked, including when response is null.
-        try {
-          response?.let { httpResponse ->
-            if ("HorizonNegotiateSDPMutation".equals(request.callName)) {
-              TraceLog.i(TAG, "onGetResponseHeaders: %s", httpResponse.header().string())
-              val requestMap = request.queryParams.paramsCopy
-              val builder = StringBuilder()
-              // Each entry is appended as key:value followed by a comma, so the params {a=1, b=2}
-              // log as "a:1,b:2,".
-              for ((key, value) in requestMap) {
-                builder.append(key + ":" + value + ",")
-              }
-              TraceLog.i(TAG, "onGetRequest: %s", builder.toString())
-            }
-          }
-        } catch (e: Exception) {
-          TraceLog.e(TAG, e, "Exception dumping response")
-        }
+        // dumpNegotiation catches its own logging errors, so the wrapped callback is always
+        // invoked, including when response is null.
+        response?.let { dumpNegotiation(request, it) }
         callback.onResponse(call, response)
-      }
-
-      /**
-       * Failures are forwarded untouched; nothing is logged for them.
-       */
-      override fun onFailure(call: ICall<*>, e: Exception) {
-        callback.onFailure(call, e)
       }
     }
   }
 
-  // Logs the body only when dumping is enabled, the body is non-empty and it contains the
-  // negotiate marker.
+  // Logs the body only when dumping is enabled and the body contains the negotiate marker.
   override fun onGetResponseBodyString(responseBody: String) {
-    if (!enableDumpResponse) {
-      return
-    }
-
-    if (responseBody.length != 0 && responseBody.contains("xoc_horizon_negotiate_sdp")) {
-        TraceLog.i(TAG, "onGetResponseBodyString: %s", responseBody)
+    if (enableDumpResponse && responseBody.contains(NEGOTIATE_BODY_MARKER)) {
+      TraceLog.i(TAG, "onGetResponseBodyString: %s", responseBody)
     }
   }
 }
